The keyword promotion screen asks the server for a list of banners but only ever shows the first one. When the list holds several promotion images, the rest are fetched and never seen, so a user deciding whether to buy a keyword misses part of the pitch.

Let the user tap the promotion image to move on to the next banner, returning to the first after the last. If the system recreates the screen, it should come back on the banner the user was viewing. With one banner or none, the screen should look as it does today.

The callback in getHotImg receives a whole list of ImageBannerItemBean, takes element 0, reads its image URL and hands it to Glide. The list is a local variable, so once the callback returns nothing on the screen can reach the other items. That is the entire cause of the gap: the data arrives, one entry is used, and the rest is dropped. The comment beside it even says that only the first item is used.

With a response of three items whose URLs are a, b and c, the present lines load a, and b and c stay out of reach for as long as the screen is open. Under the new lines a still loads first. A tap on the image then loads b, another loads c, and a third goes back to a, because the position is (2 + 1) % 3, which is 0.

To make this work I need the list and the current position to outlive the callback, so both become fields. The list field starts as an empty list rather than null, since the image can be tapped before any answer has come. At that point its size is 0, the step method sees fewer than two banners and returns, and nothing happens. A list of one item takes the same exit, so the single image is not loaded again for no visible gain.

The obvious alternative is to rotate the images on a timer. It would show every banner without the user doing anything, but it needs a delayed callback that is stopped and restarted as the screen goes to the background and returns, and it can swap the picture while someone is still reading it. A tap avoids all of that and fits what is here: clicks already go through onViewClicked, keyed by view id, so iv_bigImg becomes one more id in the annotation and one more case in the switch. The cost is that nothing on the screen tells the user that more images exist. A visible hint would probably need a layout change, which I leave out.

The Glide call now has two users, the first load and the tap, so it moves into a small method that takes the item. It keeps the same cast of context to Activity, the same keyword_ad drawable for a failed load and the same target view. A later banner with a broken URL therefore falls back to the bundled drawable just as the first one does, and the next tap still moves past it.

Recreation needs its own handling. The position is a plain field, so without help a rotated or restored screen would start again at 0. I write it in onSaveInstanceState and read it back in onCreate before getHotImg runs, so the callback finds the right position already set. If the screen is recreated a second time before the answer arrives, the restored value is still in the field and is saved again.

The list itself is not saved, because the screen requests it afresh each time it is created. This means the restored position may not fit the new answer. Suppose the user was on position 2 of three banners and the server now returns two: reading element 2 would throw, the catch would swallow it, and the image would stay unset although two good banners had arrived. So the callback resets the position to 0 whenever it is not below the new size. Position 1 with two items is kept, and position 2 with two items becomes 0.

The empty list deserves a check, because its present behaviour rests on an exception. Today mList.get(0) throws inside the try, the trace is printed and the image view is left alone. With the new lines a size of 0 forces the position to 0, the same read throws in the same try, and the result matches. I assign the field only after the first load has been issued, so an empty or missing list never replaces the harmless starting value, and a later tap cannot trip over it.

Callers need no change. IndexSearchActivity opens this screen by class alone, and since the position comes only from saved state, a fresh open still begins at the first banner. The handler keeps its name and signature. The comments that speak of a single item and of both views become false, so they have to be reworded along with the code.

A test should feed a three-item response and check that the loads run a, b, c, a over three taps, which pins both the order and the wrap. It should also check that a one-item list causes exactly one load however often the image is tapped, and that a tap before the response does nothing. For recreation, a saved position of 1 should bring up b at once, and a saved position of 2 against a two-item list should bring up the first banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion image for keywords and a button that opens the purchase screen. onCreate binds
- * the views with ButterKnife, then asks IndexPageApi for a banner list. It loads the first item's
- * image with Glide, and a bundled drawable is shown if that load fails. Clicks on back and add are
- * routed through one ButterKnife handler.
+ * the views with ButterKnife, then asks IndexPageApi for a banner list. It loads one item's image
+ * with Glide, starting with the first, and a bundled drawable is shown if that load fails. A tap on
+ * the image moves to the next item, and the position survives recreation of the screen. Clicks on
+ * back, add and the image are routed through one ButterKnife handler.
  */
 package com.zj.ydy.ui.keyword;
 
@@ -27,6 +28,7 @@
 import com.zj.hlj.util.IntentUtil;
 import com.zj.ydy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     @BindView(R.id.add_tv)
     TextView mAddTv;
 
+    private static final String KEY_BANNER_INDEX = "bannerIndex";
+
+    // Stays empty until a usable banner list has arrived.
+    private List<ImageBannerItemBean> mBannerList = new ArrayList<ImageBannerItemBean>();
+    private int mBannerIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,18 @@
         setContentView(R.layout.activity_keyword_advantage);
         ButterKnife.bind(this);
         changeStatusBarColor();
+        if (savedInstanceState != null) {
+            mBannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+        }
         getHotImg();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_INDEX, mBannerIndex);
+    }
+
     private void getHotImg() {
         // The arguments 7 and "" are passed to the banner API as they stand.
         IndexPageApi.getBannerList(context, 7, "", new IApiCallBack() {
@@ -60,14 +78,15 @@
                     try {
                         ImageBannerBean responseBean = FastJsonUtil.parseObject(response.toString(), ImageBannerBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // Only the first item is used; an empty list throws inside the try,
-                            // and the catch leaves the image view unchanged.
+                            // A restored position can lie past the end of a shorter list. An empty
+                            // list throws inside the try, and the catch leaves the image view
+                            // unchanged.
                             List<ImageBannerItemBean> mList = responseBean.getResponse().getItem();
-                            //得到图片
-                            String imgurl=mList.get(0).getImgurl();
-                            // context is cast to Activity for Glide; keyword_ad appears if the URL
-                            // fails to load.
-                            Glide.with((Activity) context).load(imgurl).error(R.drawable.keyword_ad).into(mIvBigImg);
+                            if (mBannerIndex >= mList.size()) {
+                                mBannerIndex = 0;
+                            }
+                            showBanner(mList.get(mBannerIndex));
+                            mBannerList = mList;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,12 +98,33 @@
     }
 
 
+    private void showBanner(ImageBannerItemBean item) {
+        //得到图片
+        String imgurl = item.getImgurl();
+        // context is cast to Activity for Glide; keyword_ad appears if the URL fails to load.
+        Glide.with((Activity) context).load(imgurl).error(R.drawable.keyword_ad).into(mIvBigImg);
+    }
+
     /**
-     * ButterKnife routes clicks on both views here, keyed by view id.
+     * Moves to the next banner and wraps to the first after the last.
      */
-    @OnClick({R.id.ll_back, R.id.add_tv})
+    private void showNextBanner() {
+        if (mBannerList.size() < 2) {
+            return;
+        }
+        mBannerIndex = (mBannerIndex + 1) % mBannerList.size();
+        showBanner(mBannerList.get(mBannerIndex));
+    }
+
+    /**
+     * ButterKnife routes clicks on all three views here, keyed by view id.
+     */
+    @OnClick({R.id.ll_back, R.id.add_tv, R.id.iv_bigImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_bigImg:
+                showNextBanner();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
